When another screen opens the app store search with a query, the word only lands in the search field and the user still has to press search. Callers should be able to ask for the search to start on entry, without changing how existing callers behave.

Today onCreate runs initViews, which shows the loading layout and fetches history and hot keywords. It then reads the "query" string extra from the intent and puts it into searchInput. Setting the text fires afterTextChanged, which sends message 1 when the trimmed text is empty. Nothing starts a search. A caller that already knows what the user wants, such as a deep link or a tag tapped elsewhere, therefore opens a screen with the word filled in and no results.

The obvious approach is to call doSearch after the text is set. That path already exists for the search layout and the editor action. It resets totalCount, isRefresh, resultItems, pageIndex and the list's load flags, posts message 2, and asks for from 0, length 20. Starting the search every time a query is present would change behaviour for every current caller, so I make it opt-in through a boolean intent extra. I also give both extra keys public constants, so callers can use them instead of repeating strings. The query key keeps its value "query", which leaves existing intents working unchanged.

Edge cases: a missing or blank query with the flag set must not start anything. doSearch would show the search_empty toast, which is wrong for a screen that was just opened, so I check the trimmed field text before calling it. A missing network still goes through doSearch's own network_unavailable toast, which is correct. The call has to stay after initViews, because requestManager and resultAdapter are created there. A test should pin down three cases: the flag without a query sends no request, no flag leaves behaviour as it is, and the flag with a query sends exactly one first-page request.

Example: with query "chess" and auto_search true, the present code shows "chess" in the field and waits. With the new lines, the search request goes out with kw=chess, from=0 and len=20, and chess is added to history. With query "  " and auto_search true, neither version sends anything. With query "chess" and no flag, both versions only fill the field.

@@ -58,6 +58,16 @@
     private final String TAG = AppStoreSearchActivity.class.getSimpleName();
 
     private final String logTag = "AppStoreSearchActivity";
+
+    /**
+     * Intent extra holding the word to put in the search field on entry.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Boolean intent extra; when true and EXTRA_QUERY is not blank, the first page is requested
+     * on entry. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
 
     private RelativeLayout topBar;
     private ImageView backButton;
@@ -418,7 +428,13 @@
         Intent intent = getIntent();
         // Runs after initViews so the field and its watcher exist. Setting the text fires
         // afterTextChanged.
-        this.searchInput.setText(intent.getStringExtra("query"));
+        this.searchInput.setText(intent.getStringExtra(EXTRA_QUERY));
+        // With auto search requested, a non-blank query starts the first page at once; a blank
+        // one is ignored so no empty-search toast appears on entry.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)
+                && !TextUtils.isEmpty(this.searchInput.getText().toString().trim())) {
+            doSearch();
+        }
     }
 
     protected void onDestroy() {
